ContinuationCheckAdapter accepts an ItemClickInterface, but nothing ever calls it, so a screen that passes a listener never learns that the doctor tapped a renewal request. Make taps work. A tap anywhere on a row, including its nested medicine list, should hand the listener the request shown in that row. The id argument should be R.id.recyclerview for a tap on the medicine list and R.id.tv_recipeNo for a tap anywhere else on the row. Scrolling must not count as a tap, and rows without a request report nothing. Screens that pass null must behave as they do today.

The constructor takes an ItemClickInterface and there is a field to hold it, yet no tap ever gets as far as onItemClick. When a row is created, the layout is inflated, wrapped in a CustomHolder and returned with no click handling attached. Binding fetches the item and fills the views, and the comment beside the inner adapter says outright that the nested medicine rows report no clicks. The interface is a promise the adapter does not keep.

The obvious first step is a click listener on the row's itemView. That covers the number label and the blank space around it, provided those views are not clickable in their own right, which is probably the case for a plain label. It does not cover the medicine list. A RecyclerView with a layout manager consumes the touch it receives, so the parent never sees a click there. The nested list probably takes up most of the row, so stopping at itemView would leave the largest target dead.

One alternative is to give ContinuationCheckInnerAdapter a real listener in place of the null it receives now. I decide against it, because that ties this feature to whatever contract the inner adapter has, and it would still miss gaps between medicine rows. Another is to forward the nested list's touches to itemView from a plain touch listener. That means swallowing events the RecyclerView may need for its own scrolling, so I don't want that either.

What fits better is an item touch listener on the nested RecyclerView that feeds a GestureDetector and always answers false from onInterceptTouchEvent. It watches the touch stream without claiming any of it, so the nested list goes on handling touches exactly as it would without the listener. The detector calls onSingleTapUp only for a short press that stays within the platform's touch slop, so a drag or a long press on the list is not reported. If the outer list takes over the gesture for scrolling, the nested one receives a cancel event and the detector drops the tap.

A single touch must not be reported twice. When the nested list consumes the touch, the row's own click listener does not fire, so only the detector reports. There is also the row whose recipe string is empty on its first bind: its RecyclerView has no layout manager, because binding sets one only for a non-empty string. Such a RecyclerView does not consume the press, which falls through to the row. The detector then sees the down event but no matching up event and stays silent, so the row click is the only report.

The next question is which request to hand over. Binding receives a position, and I could look it up in mDataList when the tap arrives. But setDataList only swaps the reference and leaves the refresh to the caller, so for a moment the list can differ from what is on screen. A lookup at that point could return a different request, or run past the end of a shorter list. I keep the bound item on the holder instead, so the tap reports the request the doctor is looking at.

That field has to be assigned before the null check in onBindAdvanceViewHolder, not inside it. A holder can be bound again after a refresh, and if the new entry is null, the branch is skipped and a value assigned inside it would still point to the earlier request. Assigning it unconditionally turns the reference to null along with the entry, and the reporting method ignores a tap when there is no item. A listener therefore never receives a null model.

The int id parameter has no documented meaning today, so I have to settle one. Its name suggests a view id, which is also the useful reading: a screen may want to open the medicine details for one area and the request for the other. I use R.id.recyclerview for the nested list and R.id.tv_recipeNo for everything else. Passing the clicked view's own getId() for the row would be weaker, since a layout root often has no id and the caller would get View.NO_ID. The interface gets a comment that spells this out.

Take a listener that is not null and a first entry whose id is "A1" and whose recipe string is "[{}]". At present a tap on the number does nothing, and so does a tap on the medicine row. With the new code the first tap calls onItemClick with that entry and R.id.tv_recipeNo, and the second calls it with the same entry and R.id.recyclerview. If the entry in the list is null, both taps are still silent.

With a null listener nothing may change. ContinuationCheckActivity constructs the adapter with null as its third argument, so this is the path in use today. I check mListener once, when the row is created, and attach neither the click listener nor the touch listener if it is null. Rows then do not even become clickable. Checking at creation is safe because the listener comes in through the constructor, before any row exists. Attaching at creation also matters for the touch listener itself: addOnItemTouchListener accumulates, so adding one on every bind would make a single tap report several times after a few refreshes.

Some comments need care. The one beside the inner adapter would become misleading, because medicine rows do lead to a report from now on, though still not through the inner adapter. It should point to the touch listener. The overview at the top of the file should mention taps as well. One thing remains to be checked outside this class: whether AdvancedAdapter puts its own click listener on itemView, since a later setOnClickListener call would replace mine.

A test should use a recording listener and pin down the label tap, the medicine tap with its own id, a drag across the nested list that reports nothing, and a null entry that reports nothing. It should also bind the same holder twice and confirm that one tap yields exactly one call, carrying the most recently bound request. A last case builds the adapter with null and asserts that the created row does not have a click listener.

@@ -4,13 +4,17 @@
  * parsing the item's recipe-info JSON string with FastJsonUtil into RecipeInfo objects, which go
  * to a fresh ContinuationCheckInnerAdapter with a vertical LinearLayoutManager. Like the other
  * list adapters, setDataList only swaps the reference, so the caller has to trigger a refresh.
+ * When a click listener is given, a tap on a row hands it the request shown there. The nested list
+ * consumes its own touches, so taps on it are picked up by a separate touch listener.
  */
 package com.evlalor.xkdoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
     private Context mContext;//上下文
     private List<ListByDoctorModel> mDataList;//列表
-    private ContinuationCheckAdapter.ItemClickInterface mListener;
+    private ContinuationCheckAdapter.ItemClickInterface mListener;//点击回调，可为null
 
     public ContinuationCheckAdapter(Context context, List<ListByDoctorModel> dataList, ContinuationCheckAdapter.ItemClickInterface listener) {
         this.mContext = context;
@@ -50,7 +54,54 @@
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_continuationcheck_out, parent, false);
         ContinuationCheckAdapter.CustomHolder holder = new ContinuationCheckAdapter.CustomHolder(v);
+        // Attached once per holder, not per bind, because item touch listeners add up.
+        if (mListener != null) {
+            listenForRowTaps(holder);
+            listenForListTaps(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Reports taps on the row outside the nested list: the id label and the space around it.
+     */
+    private void listenForRowTaps(final ContinuationCheckAdapter.CustomHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, R.id.tv_recipeNo);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the nested medicine list. Its touches never reach the row's click listener,
+     * so they are watched here without being intercepted. Drags and long presses are not taps.
+     */
+    private void listenForListTaps(final ContinuationCheckAdapter.CustomHolder holder) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportTap(holder, R.id.recyclerview);
+                return false;
+            }
+        });
+        holder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the request shown in the row to the listener. A row without a request reports nothing.
+     */
+    private void reportTap(ContinuationCheckAdapter.CustomHolder holder, int id) {
+        if (holder.boundItem != null) {
+            mListener.onItemClick(holder.boundItem, id);
+        }
     }
 
     @Override
@@ -58,6 +109,8 @@
         // getAdvanceCount returns 0 for a null list, so this read happens only for valid positions
         // of a non-null list.
         final ListByDoctorModel itemData = mDataList.get(position);
+        // Set for a null entry too, so that a rebound holder never reports its earlier request.
+        holder.boundItem = itemData;
         if (itemData != null) {
             //编号
             String mId = itemData.getId();
@@ -72,7 +125,8 @@
             if (!StringUtils.isEmpty(recipeInfo)) {
                 List<RecipeInfo> list = FastJsonUtil.getListObjects(recipeInfo, RecipeInfo.class);
                 // Every bind creates a new layout manager and inner adapter. The inner adapter
-                // gets a null listener, so the nested medicine rows report no clicks.
+                // gets a null listener: taps on the medicine rows are reported by the touch
+                // listener from listenForListTaps, which stays on the RecyclerView across binds.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ContinuationCheckInnerAdapter innerAdapter = new ContinuationCheckInnerAdapter(mContext, list, null);
                 holder.recyclerView.setAdapter(innerAdapter);
@@ -103,6 +157,9 @@
 
         TextView tv_recipeNo;
         RecyclerView recyclerView;
+        // The request shown in this row, replaced on every bind. Taps report this one, even if the
+        // backing list has been swapped since.
+        ListByDoctorModel boundItem;
 
         CustomHolder(View view) {
             super(view);
@@ -115,7 +172,15 @@
         }
     }
 
+    /**
+     * Told about taps on a row. The adapter also accepts null, and then attaches no tap handling.
+     */
     public interface ItemClickInterface {
+        /**
+         * @param listByDoctorModel the request shown in the tapped row, never null
+         * @param id                R.id.recyclerview for a tap on the medicine list,
+         *                          R.id.tv_recipeNo for a tap anywhere else on the row
+         */
         void onItemClick(ListByDoctorModel listByDoctorModel, int id);
     }
 }
